Screens have no way to ask for a date some days away from today. They can only get today's date. The private week-ahead helper already computes the date 7 days out, but then throws the result away. Callers should be able to get that date for any number of days.

Today next7DaySetup formats the current date as dd-MMM-yyyy and parses it back into a Calendar. It then adds 7 days with Calendar.add and calls simpleDateFormat.format on the result. Nothing keeps that formatted string, and the method is private and returns void, so the work has no effect. The date helpers that screens do use, such as getCurrentDate and getCurrentDate2, only give today. A screen that wants tomorrow or next week would have to rebuild this calendar logic itself.

The existing body already does the right work. It only hardcodes 7 and discards the result. Writing a separate helper next to getCurrentDate would duplicate that calendar code. Instead I make the body a public getDateAfterDays(int days) that uses the argument and returns the formatted string. next7DaySetup stays as a one-line wrapper that returns getDateAfterDays(7), so the name and its meaning survive. Its return type becomes String, which is safe because it is private and nothing calls it.

I keep the dd-MMM-yyyy pattern the helper already uses instead of switching it to the dd-MM-yyyy form of getCurrentDate. Nothing passes this output to getdayFromDateSmall, and changing the pattern would change more than this task asks. Calendar.add handles month and year rollover and negative counts, so days of 0 gives today and -1 gives yesterday. If the round-trip parse ever failed, the catch leaves c at the current instant, and the formatted day is still correct. The comment above the add line mentions adding 7, so I reword it to talk about the days argument. The doc comment gains the return value.

Take a run on 28 March 2024 in an English locale. Under the present lines next7DaySetup computes 04-Apr-2024 and returns nothing. Under the new lines getDateAfterDays(7) and next7DaySetup both return "04-Apr-2024". getDateAfterDays(0) returns "28-Mar-2024", and getDateAfterDays(-1) returns "27-Mar-2024". A test should pin down the month rollover, the year rollover from 31-Dec, and a zero offset.

@@ -410,10 +410,18 @@
 
 
     /**
+     * Returns the date 7 days from today, in the dd-MMM-yyyy form that getDateAfterDays gives.
+     */
+    private String next7DaySetup() {
+        return getDateAfterDays(7);
+    }
+
+    /**
      * Formats today as dd-MMM-yyyy and parses it back, which drops the time of day. It then moves
-     * the calendar 7 days ahead.
-     */
-    private void next7DaySetup() {
+     * the calendar the given number of days, backwards when negative, and returns it in the same
+     * dd-MMM-yyyy form. A value of 0 gives today.
+     */
+    public String getDateAfterDays(int days) {
 
         Date date = Calendar.getInstance().getTime(); // find the current date
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -427,10 +435,10 @@
             e.printStackTrace();
         }
 
-        // Calendar.add carries over month and year boundaries, so adding 7 near the end of a month
-        // lands in the next month.
-        c.add(Calendar.DATE, 7);  // number of days to add
-        simpleDateFormat.format(c.getTime());
+        // Calendar.add carries over month and year boundaries, so adding days near the end of a
+        // month can land in the next month or year.
+        c.add(Calendar.DATE, days);  // number of days to add
+        return simpleDateFormat.format(c.getTime());
 
     }
 
